The presenter's bus registration and connectivity subscription are not reliably paired. register and unregister lock the bus only while asking whether the presenter is registered, then act after the lock is released. Overlapping attach or detach calls can therefore register twice or leave the presenter registered after detach. The connectivity subscription has no guard at all, so repeated starts can stack up subscriptions while a single detach cancels only one. After any sequence of attach, start and detach calls, the presenter should hold at most one registration and one subscription, and detach should leave it with neither.

The base presenter has two resources that must be paired. One is its registration on the event bus held in `registry`. The other is the connectivity subscription held by `lifecycleHelper`. `register` runs from `onAttach`, and probably from subclass `onStart` overrides too, since the calendar presenter calls it there. `unregister` and `stopLifecycle` both run from `detach`. The comments on these methods promise idempotence: repeated `onAttach` calls must not register twice, and `detach` must be harmless when called twice.

`register` does not keep that promise under concurrency. It enters `synchronized (registry)`, reads `isRegistered(this)` into a local and leaves the block. Only then does it decide whether to call `registry.register(this)`. The lock covers the read but not the write, so it protects nothing. Another caller can run between the check and the registration. `unregister` has the same check-then-act shape, with `eventBus.unregister(this)` outside the lock.

A concrete interleaving shows the failure. Threads A and B both call `register` on a fresh presenter. A takes the lock, sees `false` and releases it. B takes the lock, also sees `false` and releases it. A calls `registry.register(this)`, and then B does the same. The presenter is registered twice. Depending on the bus, the second call probably either throws or doubles every event delivery. The mirror case is `register` racing with `unregister` during teardown. `unregister` sees `false` just before `register` completes, so `detach` returns and the presenter stays on the bus and keeps receiving events after it was meant to be gone.

The fix for the bus side is to do the check and the act inside one `synchronized` block on the same bus object. The code already chose the bus as its monitor, so I keep that choice rather than adding a private lock object. A private lock would only serialize calls made on this one presenter. Locking on the bus instance probably also matches how the bus guards its own `isRegistered` and `register`. Those are most likely synchronized on the bus itself, so holding its monitor across both calls is reentrant and adds no new lock order.

One worry is calling `register` while holding the bus monitor. If the bus delivers sticky events during registration, that delivery already happens under the bus's own lock in the usual implementations, so the exposure is no worse than today. Still, this should be checked against the concrete `eventbus.EventHub` before relying on it.

The connectivity side has the same gap in a plainer form. `startLifecycle` calls `lifecycleHelper.subscribe()` every time, and `stopLifecycle` calls `lifecycleHelper.unsubscribe()` every time. Nothing records whether a subscription exists. If `ConnectivityMonitor` keeps one subscription per `subscribe` call, as monitors of this kind probably do, then two starts followed by one `detach` leave one subscription alive. `onConnectivityChanged` then keeps reaching a detached presenter. That matters for subclasses that override it and act on the result, such as the team presenter, which probably calls `onAttach` from there. The opposite case also exists: `detach` on a presenter that never started calls `unsubscribe` on a monitor with nothing to cancel, and how the monitor treats that is unknown.

So I track the subscription state in the presenter with a private boolean, `lifecycleStarted`, guarded by the `lifecycleHelper` monitor. `startLifecycle` subscribes only when the flag is false. `stopLifecycle` unsubscribes only when it is true. Both read and write the flag inside the same `synchronized (lifecycleHelper)` block, for the same reason the bus methods need it.

I set the flag only after `subscribe()` returns and clear it only after `unsubscribe()` returns. If either call throws, the flag still describes the real state, and a later call retries.

I considered leaving the connectivity side alone and fixing only the bus methods. That would satisfy the letter of the two existing comments but not the header's promise that `detach` stops the connectivity subscription. That promise only holds if one `stopLifecycle` undoes whatever `startLifecycle` did. I also considered making `startLifecycle` first unsubscribe and then subscribe. That depends even more on how the monitor treats a stray `unsubscribe`, and it still fails under concurrency. The flag is the smallest state that makes the pairing true.

A few things a caller could notice. `stopLifecycle` before any `startLifecycle` no longer reaches `unsubscribe` at all. A second `startLifecycle` without an intervening stop no longer reaches `subscribe`. `lifecycleHelper` stays public and final, so code that calls `subscribe` on it directly bypasses the flag. A later `stopLifecycle` would then not cancel that subscription. Nothing I know of in the program does this. Subclasses that go through `startLifecycle` and `stopLifecycle`, or through `detach` as the lifecycle presenter does, keep working. The start, stop, start sequence still subscribes twice and unsubscribes once in between, as before.

The bus methods keep their visible behavior in the single-threaded case. A null bus is still skipped, a second `register` is still a no-op and a second `unregister` is still a no-op. The only difference is that the decision and the action can no longer be split by another thread. Their method names and signatures stay the same, so `onAttach`, the calendar presenter's `onStart` and `detach` need no change. Callers that post through `registry` are untouched.

The comments have to follow. The header should say that each resource is checked and changed under one lock, so repeated or concurrent calls leave at most one of each. The comment in `register` currently claims the check prevents double registration, which is only true now that the act shares the lock, so I reword it. The `unregister` comment needs the same treatment. The `detach` comment mentions only the bus pairing, and it should also say that `stopLifecycle` pairs with `startLifecycle`.

Two walkthroughs show the difference. Calling `startLifecycle()` twice and then `detach()` today produces subscribe, subscribe, unsubscribe, leaving one subscription if the monitor counts them. With the flag it produces subscribe, a no-op, then unsubscribe with the flag back at false, leaving none. The earlier A/B race with two `register` calls today ends with two `register` calls on the bus. With the lock held across check and act, A registers while holding the monitor, B then sees `true`, and the bus gets one call.

Tests should pin down the sequential contract with a recording fake bus and monitor. Two `register` calls should give one bus registration, and two `unregister` calls after it should give one unregistration. Two `startLifecycle` calls should give one `subscribe`. A `stopLifecycle` with no prior start should give no `unsubscribe`. Start, stop, start should give two subscribes and one unsubscribe. A concurrency test can start many threads on `register` behind a latch and assert a single registration. It is probabilistic, but it is worth keeping because the present code can register twice.

@@ -3,7 +3,9 @@
  * AppComponent, and creates a ConnectivityMonitor that reports back through onConnectivityChanged.
  * A presenter counts as attached while view is non-null, and every view call checks this, so calls
  * made after clearView do nothing. onAttach registers on the bus, while detach unregisters and
- * stops the connectivity subscription.
+ * stops the connectivity subscription. The bus registration and the connectivity subscription are
+ * each checked and changed under a single lock, so repeated or concurrent calls leave the presenter
+ * with at most one of each, and detach leaves it with neither.
  */
 package app.presenter;
 
@@ -28,6 +30,10 @@
     public final RequestQueue networkHelper;
     public final ConnectivityMonitor lifecycleHelper;
     public PresenterView view;
+
+    // Whether lifecycleHelper holds a subscription made through startLifecycle. Read and written
+    // only while holding the lifecycleHelper monitor.
+    private boolean lifecycleStarted;
 
     public BasePresenter() {
         int i = EasyhuntApp.timeoutMillis;
@@ -59,7 +65,8 @@
 
     public void detach() {
         // Unregistering here pairs with the register in onAttach, so a detached presenter no
-        // longer receives bus events.
+        // longer receives bus events. stopLifecycle likewise undoes startLifecycle, so no
+        // onConnectivityChanged calls arrive after detach.
         unregister();
         stopLifecycle();
     }
@@ -104,15 +111,13 @@
     // Subscribes this presenter unless it is already registered.
     public final void register() {
         eventbus.EventHub registry = this.registry;
-        // A null bus is skipped. The check keeps repeated onAttach calls from registering the
-        // presenter twice.
+        // A null bus is skipped. The check and the registration happen under one lock on the
+        // bus, so repeated or concurrent onAttach calls cannot register the presenter twice.
         if (registry != null) {
-            boolean registered;
             synchronized (registry) {
-                registered = registry.isRegistered(this);
-            }
-            if (!registered) {
-                registry.register(this);
+                if (!registry.isRegistered(this)) {
+                    registry.register(this);
+                }
             }
         }
     }
@@ -145,27 +150,40 @@
     }
 
     public final void startLifecycle() {
-        lifecycleHelper.subscribe();
+        // Only the first call after a stop subscribes, so calling this from several lifecycle
+        // callbacks leaves a single connectivity subscription.
+        synchronized (lifecycleHelper) {
+            if (!lifecycleStarted) {
+                lifecycleHelper.subscribe();
+                lifecycleStarted = true;
+            }
+        }
     }
 
     // Unsubscribes this presenter if it is registered.
     public final void unregister() {
         // A null bus or an unregistered presenter is skipped, so detach is harmless when called
-        // twice.
+        // twice. The check and the unregistration happen under one lock on the bus, so a
+        // concurrent register cannot slip in between and leave the presenter registered.
         eventbus.EventHub eventBus = this.registry;
         if (eventBus != null) {
-            boolean registered;
             synchronized (eventBus) {
-                registered = eventBus.isRegistered(this);
-            }
-            if (registered) {
-                eventBus.unregister(this);
+                if (eventBus.isRegistered(this)) {
+                    eventBus.unregister(this);
+                }
             }
         }
     }
 
     public final void stopLifecycle() {
-        lifecycleHelper.unsubscribe();
+        // Only a subscription made by startLifecycle is cancelled, so detach stays harmless when
+        // called twice or before startLifecycle.
+        synchronized (lifecycleHelper) {
+            if (lifecycleStarted) {
+                lifecycleHelper.unsubscribe();
+                lifecycleStarted = false;
+            }
+        }
     }
 
 }
